When a concrete class is made just in time and has several public constructors, the container takes whichever constructor reflection lists first. That order is unspecified, so the choice is arbitrary. A public constructor marked with the standard @Inject annotation should be the one used, so classes can say how they want to be built.

For a key that nothing bound, justInTime loads the class and rejects interfaces, abstract classes and classes without a public constructor. It then builds the instance through `type.getConstructors()[0]`. The reflection API does not promise any order for that array. A class with only one public constructor works fine. A class with two gets whichever one the runtime lists first. Take a class with a public no-argument constructor and a public constructor taking a `Provider<Foo>`. Today the container may call the no-argument one and hand back an object whose dependency was never supplied, or it may call the other one. Nothing in the class can steer that choice.

The file already depends on javax.inject for `Provider`. The natural way for a class to name its constructor is the JSR-330 `@Inject` annotation from the same package. I prefer that to other options, such as picking the constructor with the most parameters. That heuristic is still a guess, and it can fail when a parameter type cannot be produced. Honouring `@Inject` gives an explicit answer and keeps the rule simple: a public constructor with `@Inject` wins. If none is marked, the first public constructor is used as before, so classes that build today still build the same way.

The constructor is captured by the anonymous SingletonFactory, so it must stay effectively final. A loop that reassigns a variable will not compile there. I choose it in one expression instead, streaming over the public constructors, taking the first annotated one and falling back to element zero, which needs an `Arrays` import next to the `Inject` import. I also read `getConstructors()` once into a local, so the emptiness check and the choice use the same array. The rejection comment stays true, because only public constructors are considered. A non-public `@Inject` constructor is still ignored, and a class that has only non-public ones is still refused.

A test should pin down a class with an unannotated public no-argument constructor and an `@Inject` public constructor taking a dependency. `ioc.factory(new TypeKey(name)).get(null)` must return an instance built through the annotated one, with its dependency set. A second case should check that a class with a single unannotated public constructor is built as before.

@@ -10,12 +10,14 @@
 import talvalin.framework.ioc.key.TypeKey;
 import talvalin.framework.ioc.production.InstanceProducingException;
 
+import javax.inject.Inject;
 import javax.inject.Provider;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,11 +76,17 @@
         }
         // Interfaces, abstract classes and classes with no public constructor cannot be built this
         // way.
+        Constructor<?>[] constructors = type.getConstructors();
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers())
-                || type.getConstructors().length == 0) {
+                || constructors.length == 0) {
             return null;
         }
-        Constructor<?> constructor = type.getConstructors()[0];
+        // A public constructor marked @Inject is used; without one, the first public constructor
+        // is used as before, which is only certain when the class has just one.
+        Constructor<?> constructor = Arrays.stream(constructors)
+                .filter(candidate -> candidate.isAnnotationPresent(Inject.class))
+                .findFirst()
+                .orElse(constructors[0]);
         return new SingletonFactory<Object>() {
 
             // Dependencies are looked up later in create, outside the computeIfAbsent mapping
